Free text in an evaluation (summary, evidence, reasons, notes) is clipped at a fixed number of characters. When the cut falls inside an emoji or another character outside the Basic Multilingual Plane, the sanitized text ends with half a character. Clipped text should always stay valid Unicode.

safeText turns line breaks into spaces, trims, and then returns normalized.substring(0, Math.min(maxLength, normalized.length())). That limit counts UTF-16 chars, not characters. A character above U+FFFF is stored as a high surrogate followed by a low surrogate. If the high surrogate sits at index maxLength - 1, the substring keeps it and drops its partner. The text comes from a language model and is kept in learning memory and printed to players, so emoji and similar symbols are plausible. A lone surrogate probably turns into a replacement character or '?' when it is encoded or saved, and it breaks the guarantee that sanitized() returns clean text.

One option is to clip by code points with offsetByCodePoints. That changes what the limits mean. Strings could then run past 180 or 320 chars, and the sizes that storage and display rely on would quietly grow. I would rather keep maxLength as a hard upper bound in chars. When the last kept char is a high surrogate and the next char is its low surrogate, the end moves back by one. The pair is dropped whole, and the result is at most one char shorter than the limit.

The check needs both halves. It only applies when the cut is actually inside the string (end < length). It also tests that the following char is a low surrogate, so an already malformed input with a stray high surrogate is not shortened for no reason. Text that fits keeps its exact current output. The example in the comment, 200 plain characters of evidence keeping the first 180, is still correct. The comment and the class header should say that a pair is never split.

Take evidence of 179 'a' followed by one emoji, which is 181 chars. Today it gives 179 'a' plus a dangling high surrogate, 180 chars. With the fix it gives the 179 'a' alone. With 178 'a' followed by the emoji, the length is exactly 180 and the result is unchanged either way. A test should pin down both cases, and also a summary whose 320th char is a high surrogate.

@@ -3,7 +3,8 @@
  * next experiments and data-quality notes) and builds a bounded copy of values that may be
  * malformed. The canonical constructor checks nothing; only sanitized() applies the limits. The
  * outer sanitized() calls each nested record's sanitized(), and those map metric, trend and preset
- * names onto fixed allowed sets through normalize and clip free text through safeText.
+ * names onto fixed allowed sets through normalize and clip free text through safeText, which never
+ * splits a surrogate pair.
  */
 package dev.mivebex.ai;
 
@@ -97,9 +98,17 @@
 
     private static String safeText(String value, int maxLength) {
         if (value == null) return "";
-        // Line breaks become spaces before trimming, and the text is then cut to maxLength
-        // characters; for example, 200 characters of evidence keep the first 180.
+        // Line breaks become spaces before trimming, and the text is then cut to at most
+        // maxLength characters; for example, 200 characters of evidence keep the first 180. If the
+        // cut would fall between the two halves of a surrogate pair (an emoji, say), the whole
+        // pair is left out so the result never ends in a lone high surrogate.
         String normalized = value.replace('\n', ' ').replace('\r', ' ').trim();
-        return normalized.substring(0, Math.min(maxLength, normalized.length()));
+        int end = Math.min(maxLength, normalized.length());
+        if (end > 0 && end < normalized.length()
+                && Character.isHighSurrogate(normalized.charAt(end - 1))
+                && Character.isLowSurrogate(normalized.charAt(end))) {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
 }
